The customer center's delete button is only ever checked with account deletion switched on. Nothing checks that the center hides it once the server closes the deletion feature, or that it comes back when the feature reopens. Also, with the feature closed, the tests never confirm that the deletion UI call is refused before the deletion screen starts; only the not-logged-in refusal checks that. Please add coverage so the center follows the deletion switch in both directions, and so both refusal paths prove that no deletion screen is launched.

Today `customerCenterSwitchesAccountAndDeletes` opens the center by sending `{"id":9}` to `onClientMsg`. It takes `latestDialog()`, checks that the dialog is showing, and asserts that `wa_sdk_btn_cc_delete` is `View.VISIBLE`. The comment there explains that the button shows because `isOpenAccountDelete` is open. That is the only place the center is opened, so the claim is tested in one direction only. A center that ignored the switch and always drew the button would pass every test in the class.

The file already has the tools for the closed case. `deletionCallsNeedTheFeatureAndLogin` and `withoutReminderALoginKeepsTheRequest` both set a value in `CoreRoutes.clientParams` and run `initSdk(app)` again so the client reads the new switch. `restoreParams` reopens the switches after each test. So a new test can put `isOpenAccountDelete` to 0, run `initSdk`, log in a guest with `guestLogin(app)`, open the center through bridge id 9, and look at the button.

Two tests will now open the center the same way, so I pull the three steps into a small `openCenter()` helper that returns the showing dialog. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, as every test that calls `onClientMsg` already shows. The first test then calls `openCenter()` in place of its inline lines. I also extend its comment to point at the new test, so the comment no longer reads as the only evidence for the switch.

The new test, `customerCenterHidesDeleteWhileDeletionClosed`, makes three checks with the switch closed. The account line still starts with `"User ID: " + userId + "\n"`, where `userId` comes from the guest login. The delete button is not visible. The switch button is still visible. I write the delete check as `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`, because either `GONE` or `INVISIBLE` hides the button, and which one the layout uses is not what the test is about. The switch-button check keeps the test honest: it shows that only the deletion control follows the switch, not the whole center. The first test clicks that button and gets the tile dialog, so it is probably visible.

The test then reopens the switch by putting 1 and running `initSdk` again. It dismisses the first center first, so `latestDialog()` inside `openCenter()` can only return the new one, and asserts that the delete button is `View.VISIBLE` again. This makes the test a round trip: the button disappears when the switch closes and comes back when it reopens. It also shows the center reads the switch when it opens, rather than fixing it once. `userCenterNotice` shows that `initSdk` leaves the guest logged in, so the second open needs no new login. `restoreParams` would reset the value anyway, and setting it here inside the test costs nothing.

For a concrete case, take `isOpenAccountDelete` = 0 followed by a guest login. Under the present lines no test opens the center in that state, so nothing is asserted. Under the new lines, the account text must begin with "User ID: " followed by the guest's id. The delete button's visibility must differ from `View.VISIBLE`, and the switch button's must equal it. With the value back at 1, the reopened center must show the delete button as `View.VISIBLE`, the same value the first test already expects.

The second gap is in `deletionCallsNeedTheFeatureAndLogin`. In its closed-feature half it only compares the text built from `outcome`, `code` and `message` for each `Rec`. Its logged-out half ends with `assertNull(shadowOf(app).getNextStartedActivityForResult())` to show the UI call stopped before launching the deletion activity. The closed-feature half deserves the same check, since `requestDeleteAccountUI(app, ui)` is one of the three calls there. I add that `assertNull` right after the first loop, with a comment tying it to the later check. Because `getNextStartedActivityForResult` consumes what it returns, an activity started in the first half would otherwise leak into, and break, the later assertion in a confusing way. Checking each half separately makes a failure point at the right path.

No existing assertion is loosened or removed. The first test's checks stay exactly as they are, only reached through the helper. The refusal messages "account deletion function is close" and "user not login" stay as they stand.

@@ -94,6 +94,14 @@
         // `await` blocks until any callback fires, so `data` is null if the login ended in cancel
         // or error.
         return rec.await().data;
+    }
+
+    /** Opens the customer center through bridge id 9 and returns its dialog, which must be showing. */
+    private Dialog openCenter() throws Exception {
+        app.onClientMsg(new JSONObject("{\"id\":9}"));
+        Dialog center = latestDialog();
+        assertTrue(center.isShowing());
+        return center;
     }
 
     /** Runs the deletion screen the app started: confirm (then go to login) or back out; returns its result code. */
@@ -134,12 +142,11 @@
         // Subject `"g-8"` is what the center's bound-accounts line must show.
         WALoginResult google = googleLogin("g-8");
         // Bridge id 9 opens the customer center.
-        app.onClientMsg(new JSONObject("{\"id\":9}"));
-        Dialog center = latestDialog();
-        assertTrue(center.isShowing());
+        Dialog center = openCenter();
         assertEquals("User ID: " + google.getUserId() + "\nPlatform: GOOGLE\nBound accounts: GOOGLE (g-8)",
                 text(center, R.id.wa_sdk_tv_cc_account));
-        // The delete button shows because `isOpenAccountDelete` is open.
+        // The delete button shows because `isOpenAccountDelete` is open
+        // (`customerCenterHidesDeleteWhileDeletionClosed` covers the closed switch).
         assertEquals(View.VISIBLE, center.findViewById(R.id.wa_sdk_btn_cc_delete).getVisibility());
 
         center.findViewById(R.id.wa_sdk_btn_cc_switch).performClick();
@@ -176,6 +183,27 @@
         awaitJs(4);
         assertFalse(center.isShowing());
         assertFalse(Rec.isLogin());
+    }
+
+    // the center follows the deletion switch: closed, it offers no delete button; reopened, it does again
+    @Test
+    public void customerCenterHidesDeleteWhileDeletionClosed() throws Exception {
+        CoreRoutes.clientParams.put("isOpenAccountDelete", 0);
+        // `initSdk` is run again so the client reads the closed switch before the center opens.
+        initSdk(app);
+        String userId = guestLogin(app).data.getUserId();
+        Dialog center = openCenter();
+        assertTrue(text(center, R.id.wa_sdk_tv_cc_account).startsWith("User ID: " + userId + "\n"));
+        // Only the delete button depends on the switch; switching accounts stays on offer.
+        assertNotEquals(View.VISIBLE, center.findViewById(R.id.wa_sdk_btn_cc_delete).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.wa_sdk_btn_cc_switch).getVisibility());
+        // Dismissed so the next `openCenter` can only find the new dialog.
+        center.dismiss();
+
+        CoreRoutes.clientParams.put("isOpenAccountDelete", 1);
+        initSdk(app);
+        Dialog reopened = openCenter();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.wa_sdk_btn_cc_delete).getVisibility());
     }
 
     // job 9: feedback sends code 1 (and opens the help), rating code 2 (the store page), no thanks nothing
@@ -300,6 +328,9 @@
         for (Rec<?> rec : new Rec<?>[]{apply, ui, revoke}) {
             assertEquals("error 400 account deletion function is close", rec.outcome + " " + rec.code + " " + rec.message);
         }
+        // As in the not-logged-in case below, the closed feature refuses the UI call before it
+        // starts the deletion activity.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
 
         // Any nonzero value seems to count as open here: 2 makes `isOpenDeleteAccount` true.
         CoreRoutes.clientParams.put("isOpenAccountDelete", 2);
